When the exercise overview opens on a model whose current exercise is not the first one, the list starts at the top and then visibly animates down to the current item. A freshly shown or fully refreshed overview should already sit at the current exercise. Smooth scrolling should remain for index changes that happen while the screen is in use.

Today, whenever the dirty flags touch 0x1c, executeBindings compares the stored selectedIndex with the freshly read selected. If they differ and the layout manager is a LinearLayoutManager, it builds a PositionSmoothScroller from the first completely visible position to selected and posts a ScrollRunnable. selectedIndex starts at 0. So on the very first pass after invalidateAll (0x10) and the model being set (0x4), any current index other than 0 triggers the same animated scroll as a user-driven index change. The result is that opening the overview while in the middle of a program shows the list sliding from the top, which is an awkward entry.

The bits already tell the two situations apart. 0x10 is set only by invalidateAll, which the field comment on the flags and the comment before the animator block both state. A change of the current index alone arrives as 0x8. So in the existing branch I keep the comparison and the manager lookup. When 0x10 is present I post a plain jump with scrollToPositionWithOffset(selected, 0) instead of the smooth scroller. Otherwise the current smooth path stays untouched. I keep using recyclerView.post because the adapter is rebuilt later in the same pass, and the jump should run after that and after layout. I considered keying the jump on 0x4 as well. But onChangeContainer sets 0x4 for any BR._all notification from the model, so that would turn ordinary model notifications into hard jumps. 0x10 alone is the unambiguous "first display / full refresh" signal.

Take two examples. With the model's current index 4 on the first pass, dirtyFlags contains 0x14 (plus 0x8 is irrelevant). Today selectedIndex 0 != 4, so a smooth scroller animates from the first visible item to 4. With the change, 0x10 is set, so the posted runnable calls scrollToPositionWithOffset(4, 0) and the item appears at the top without animation. Afterwards, a change from 4 to 5 sets only 0x8. 0x10 is clear, so the smooth scroller runs exactly as before. With a current index of 0 on the first pass, nothing happens in either version, since selectedIndex already equals 0.

A few cases need attention. If the binding executes once before the view model is set, the first pass sees selected 0 and does nothing. The later pass only carries 0x4, so that case still animates. The fragment probably sets the variable before pending bindings run, which makes this rare. A later invalidateAll also jumps, which fits a full refresh. The runnable captures the manager and the target index in final locals so that later passes cannot alter them. The comment above the block describes scrolling as always smooth, so I reword it and add to the selectedIndex field comment.

A test should bind a model with current index 4 and verify the first pass positions the list with scrollToPositionWithOffset and never constructs a PositionSmoothScroller. It should then change the ObservableInt to 5 and verify the smooth path is taken.

@@ -56,7 +56,8 @@
     public final MaterialButton mboundView2;
     public final View.OnClickListener mCallback;
     /**
-     * Starts at 0, so a model whose current index is 0 causes no scroll on the first pass.
+     * Starts at 0, so a model whose current index is 0 causes no scroll on the first pass. On a
+     * full invalidation a differing index is jumped to directly instead of scrolled to smoothly.
      */
     public int selectedIndex;
 
@@ -196,7 +197,8 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             RecyclerView recyclerView = (RecyclerView) primary;
-            // scroll smoothly to the newly selected exercise
+            // jump to the selected exercise on a full invalidation, otherwise scroll smoothly to
+            // the newly selected exercise
             if (selectedIndex != selected) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager manager;
@@ -206,10 +208,22 @@
                     manager = null;
                 }
                 if (manager != null) {
-                    int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
-                    Context context = recyclerView.getContext();
-                    PositionSmoothScroller scroller = new PositionSmoothScroller(firstVisible, selected, recyclerView, context);
-                    recyclerView.post(new ScrollRunnable(scroller, selected, manager));
+                    if ((dirtyFlags & 0x10L) != 0) {
+                        // first display or full refresh: show the current item without animating
+                        final LinearLayoutManager jumpManager = manager;
+                        final int target = selected;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpManager.scrollToPositionWithOffset(target, 0);
+                            }
+                        });
+                    } else {
+                        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+                        Context context = recyclerView.getContext();
+                        PositionSmoothScroller scroller = new PositionSmoothScroller(firstVisible, selected, recyclerView, context);
+                        recyclerView.post(new ScrollRunnable(scroller, selected, manager));
+                    }
                 }
             }
         }
